The cleanups for old edition data treat a failed deletion as finished work. When a directory cannot be removed completely, the failure is only logged, the migration still reports itself as done, and the remaining files stay on the device in paths that newer content may use.

Old data that resists deletion should not stay mixed with new content, as far as the file system allows. Its removal should be attempted again on later runs until it succeeds. Each migration must still complete on its first run, and a later attempt must never delete editions downloaded since then.

The root of the problem is that `delete` keeps its result to itself. It calls `deleteRecursively`, logs at debug level whether that worked, and returns nothing. Its comment says as much: the result is only logged and the caller carries on. So `deleteMalEditions`, `deleteBoaV1Editions` and `deleteAllIssuesForRichieEditionsSdk` cannot tell a clean removal from a partial one, and each goes on to call the callback `it()`. That callback presumably sets the flag in `MigrationPreferences`, so the block probably never runs again and the remaining files are never retried.

Take `deleteMalEditions` with an `edition` directory of three files, one of which cannot be deleted. Today `deleteRecursively` removes two files and returns false, "failed to delete" goes to the debug log, and the migration finishes. The third file stays in `edition` under `filesDir`. The `editions` directory has a sharper version of this, because both the Boa v1 cleanup and the later Richie cleanup delete it. The same path has evidently held data from more than one generation, so files left there can end up beside newer ones.

The obvious fix is to call `it()` only when every deletion succeeded. I reject it because the blocks wipe whole directories, and the two edition cleanups also mark every loaded edition as not loaded. If one old file could never be deleted, each start would run the block again and throw away whatever the user had downloaded since. A small disk leak would become repeated data loss. The migrations therefore have to keep completing on their first run, and the retry has to work on something that cannot contain new data.

That points to separating the old data from its path. I let `delete` return a `Boolean`, and I add a private `deleteOrSetAside` that does nothing more when `delete` returns true. When it returns false, the function renames what remains into a `migration-leftovers` directory under `filesDir`. Only these cleanups put anything there, so the whole directory can be deleted at any time without checking its content. A private `deleteLeftovers` does that at the start of each flagged cleanup, before the `migrate` call, so it runs even when the flag is already set.

With the same three files, the new code still removes two and gets false from `deleteRecursively`. It then moves the directory with the third file to a name such as `migration-leftovers/81234567890-edition`, and the migration completes as before. The path `edition` is free again. The next call to any of the three cleanups tries to delete `migration-leftovers`, and it does so again on every later call until the directory is gone. If `edition` does not exist at all, `delete` returns true, no leftovers directory is created, and the outcome is the same as today.

The target name needs a prefix because two cleanups handle a directory called `editions`, and renaming onto an existing directory that is not empty fails. `System.nanoTime()` is enough to keep the names apart, and the original file name after it keeps the log readable. I ignore the result of `mkdirs`, since it also returns false when the directory already exists. If the directory really could not be created, the rename fails and that case is logged.

The rename can fail as well, by returning false or by throwing a `SecurityException`. I log both as errors and carry on, in line with how `delete` treats its own exception. The data then stays at its old path and the migration completes, which is what happens today. Withholding the callback for this case would bring back the repeated wipe I want to avoid, so I accept that limit and state it in the comment. The `http-cache-editions` directory of the MAL cleanup lives in `cacheDir`, so its move crosses from one application directory to another; both are normally on the same file system, so a rename should work.

`delete` has to give a correct answer on every path: the result of `deleteRecursively` when the file exists, true when it does not, and false after a `SecurityException`. Code that calls it as a statement is unaffected by the new return type. I leave `deleteRealmDatabase` alone, because it has no flag and already tries its deletion on every call. The header comment needs to describe the new handling, and the comment inside `delete` must stop saying that the result is only logged.

A test should make a deletion fail and check that the old path is gone, that the rest sits under `migration-leftovers`, and that the callback was still called. A second call, with deletion working again and a new file in `editions`, should remove the leftovers and keep the new file. The return value of `delete` deserves its own cases for a missing file, a full directory and a failed deletion. It is also worth checking that the cleanups really are called on every start, since the retry depends on that.

@@ -1,10 +1,14 @@
 /*
- * Removes leftover on-disk data from older storage formats. Each function except
+ * Removes leftover on-disk data from older storage formats. Each cleanup except
  * deleteRealmDatabase runs inside a MigrationPreferences flag's migrate block and calls the
  * block's callback once its work is finished. All deletions go through delete, which removes files
  * or whole directories and logs, rather than throws, on a failed deletion or a SecurityException.
  * The edition cleanups also mark every loaded EditionData id as not loaded in IssueStatusService,
  * so its status no longer points at removed files.
+ *
+ * A flagged cleanup completes even if a deletion fails. What could not be deleted is moved to
+ * LEFTOVERS_DIR, and every flagged cleanup tries to delete that directory before its migrate
+ * block, whether or not its flag is already set.
  */
 package fi.hs.android.migration
 
@@ -17,24 +21,56 @@
 
 private val logger = KotlinLogging.logger { }
 
-internal fun delete(file: File) {
+// Directory under filesDir that holds only old data which a cleanup failed to delete.
+private const val LEFTOVERS_DIR = "migration-leftovers"
+
+// Returns true if the file was deleted or did not exist, false if any of it may remain.
+internal fun delete(file: File): Boolean {
     try {
         if (file.exists()) {
             logger.debug { "$file exists" }
             // deleteRecursively can remove part of a directory before failing, and it returns
-            // false in that case; the result is only logged, and the caller carries on.
+            // false in that case; the caller decides what to do with the rest.
             val result = file.deleteRecursively()
             if (result) {
                 logger.debug { "successfully deleted $file" }
-            } else if (!result) {
+            } else {
                 logger.debug { "failed to delete $file" }
             }
+            return result
         } else {
             logger.debug { "$file does not exist" }
+            return true
         }
     } catch (e: SecurityException) {
         logger.error(e) { "Error deleting file $file" }
+        return false
     }
+}
+
+// Moves what delete leaves behind out of its old path, where newer data may be stored, so that
+// deleteLeftovers can retry it safely. If the move fails too, that is only logged and the data
+// stays at its old path.
+private fun deleteOrSetAside(context: Context, file: File) {
+    if (delete(file)) return
+
+    val leftovers = context.filesDir + LEFTOVERS_DIR
+    // The time keeps leftovers with the same file name apart.
+    val target = leftovers + "${System.nanoTime()}-${file.name}"
+    try {
+        leftovers.mkdirs()
+        if (file.renameTo(target)) {
+            logger.debug { "moved the rest of $file to $target" }
+        } else {
+            logger.error { "failed to move the rest of $file to $target" }
+        }
+    } catch (e: SecurityException) {
+        logger.error(e) { "Error moving file $file" }
+    }
+}
+
+private fun deleteLeftovers(context: Context) {
+    delete(context.filesDir + LEFTOVERS_DIR)
 }
 
 internal fun deleteRealmDatabase(context: Context) {
@@ -45,9 +81,10 @@
     context: Context,
     statusService: IssueStatusService,
 ) {
+    deleteLeftovers(context)
     MigrationPreferences(context).malEditionsDeleted.migrate {
-        delete(context.cacheDir + "http-cache-editions")
-        delete(context.filesDir + "edition")
+        deleteOrSetAside(context, context.cacheDir + "http-cache-editions")
+        deleteOrSetAside(context, context.filesDir + "edition")
         statusService.allLoaded().asSequence().mapNotNull { it as? EditionData }.map { it.id }.forEach {
             statusService.setNotLoaded(it)
         }
@@ -61,9 +98,10 @@
     context: Context,
     statusService: IssueStatusService,
 ) {
+    deleteLeftovers(context)
     MigrationPreferences(context).boaV1EditionsDeleted.migrate {
-        delete(context.filesDir + "http-cache-editions")
-        delete(context.filesDir + "editions")
+        deleteOrSetAside(context, context.filesDir + "http-cache-editions")
+        deleteOrSetAside(context, context.filesDir + "editions")
         statusService.allLoaded().asSequence().mapNotNull { it as? EditionData }.map { it.id }.forEach {
             statusService.setNotLoaded(it)
         }
@@ -74,15 +112,16 @@
 }
 
 internal fun deleteAllIssuesForRichieEditionsSdk(context: Context) {
+    deleteLeftovers(context)
     MigrationPreferences(context).deleteAllIssuesForRichieEditionsSdkDone.migrate {
         val filesDir = context.filesDir
         // parentFile can be null, in which case the shared_prefs file is skipped and the remaining
         // deletions still run.
         filesDir.parentFile?.let { parent ->
-            delete(parent + "shared_prefs" + "LoadedLaneContentStorage.xml")
+            deleteOrSetAside(context, parent + "shared_prefs" + "LoadedLaneContentStorage.xml")
         }
-        delete(filesDir + "editions")
-        delete(filesDir + "MaggioIssues")
+        deleteOrSetAside(context, filesDir + "editions")
+        deleteOrSetAside(context, filesDir + "MaggioIssues")
         it()
     }
 }
